The downloader tests only check the zip path with a one-entry archive whose single file sits in one subfolder. Several things go untested: archives with an explicit directory entry, several files, a folder with no entry of its own, or a file at the top level. The same goes for a zip request that fails, and for whether the progress percentages climb sensibly instead of jumping back or past 100. These are the cases where an unpacker usually breaks. The tests should cover them so a regression in unpacking or progress reporting fails the build.

The test serves three kinds of path from a loopback HttpServer. There is a raw 100000-byte file at /files/bios.bin, the same bytes zipped as one entry bios/GBA.BIOS at /files/bios.zip, and a 404 for everything else. The zip check downloads bios.zip into an existing folder and compares bios/GBA.BIOS with the source bytes. That is the only archive the downloader ever unpacks under test, and it has exactly one entry, no directory entries, and a single nested folder.

That leaves the interesting parts of unpacking untested. A real archive often starts with an entry such as "roms/" that names a directory, not a file. An unpacker that treats every entry as a file tries to open an output stream on a path ending in a slash, or creates an empty file called roms and then cannot put anything beneath it. An archive can also hold a file whose parent folder has no entry of its own, like roms/sub/first.bin, so the parent must be made on demand. And with several entries, a bug that reuses one output stream, or writes every entry to the same target, passes the one-entry test easily.

I want one more archive on the server, served at /files/pack.zip and built in serve() next to the existing one. It holds "roms/" as a directory entry, then "roms/sub/first.bin" with the first 5000 bytes of bios, then "roms/second.bin" with the remaining 95000, then "notes.txt" at the top level with the ASCII bytes of "notes". Splitting the bios bytes keeps the pattern the field's comment describes. Values run 0 to 127 and then wrap negative, so a block written at the wrong offset fails the byte comparison. For example, first.bin ends at index 4999, and (byte) 4999 is -121. second.bin starts with (byte) 5000, which is -120. If the two files were swapped or concatenated, the arrays would differ at their first byte or in length.

I build the archive once into a byte[] field, not as a ByteArrayOutputStream re-read per request as the bios zip is. The handler then only has to pick it by path. The handler's ternary chain grows by one branch, and every path not listed still gets the 404 with no body. The header comment names each served path, so it has to mention pack.zip too, or it would say every other path 404s when one no longer does.

The new test downloads pack.zip into a folder that does not exist yet, mirroring how the first test uses made/here. It then checks that roms is a directory, that both split files hold exactly their slices via Arrays.copyOfRange, and that notes.txt holds "notes". The last report must still be "100 true false". Today that path returns a 404, so download() yields the single report "0 false true" and no files. With the new server branch the same call should unpack four entries and end on "100 true false".

Progress is the second gap. The first test checks only that there are more than two reports, that the first has neither flag set, and that the last is "100 true false". Nothing stops the percentage from dropping back to 0 for each zip entry, exceeding 100 when the size estimate is off, or going backwards. A progress bar fed by this callback would visibly misbehave in all three cases. I add a small helper that parses the leading number of each "percentage ok err" string. It asserts each value is at least the previous one and at most 100, starting from 0. For "100 true false" it reads 100. For a sequence like "40 false false" followed by "10 false false" it fails on the second, with the offending report as the message.

The helper goes into the existing test after both the raw download and the bios.zip download, and into the new pack test. That sharpens the existing cases without loosening anything. Every assertion that is there now stays exactly as it is, and the helper only adds a condition. I use the assertTrue overload that takes a message so a failure names the report. The existing static import of assertTrue already brings that overload in.

I also want the failure path for archives. reportsErrorForMissingFile covers a 404 only with isZip false. A zip download might take a different branch, for example opening a ZipInputStream directly on the error stream. So the new case requests /files/none.zip with isZip true and expects the same single report "0 false true". It also checks that nothing was unpacked. I do not know whether the downloader creates the target folder before it contacts the server, so the check accepts either a missing folder or an empty one, not pinning behaviour the rest of the program may legitimately choose.

I considered a separate server per test, or a parameterised test over archives, but the file's pattern is one shared server with paths chosen per test. Another entry in the handler keeps that. I also considered putting the directory entry into the existing bios.zip. That would change what the first test means, and it would no longer show that a plain one-entry archive works. A separate archive keeps each case's intent readable.

New imports are needed for StandardCharsets, used to get the bytes of "notes" both when building the archive and when comparing, and for Arrays.copyOfRange. Both are in the standard library and slot into the existing alphabetical java.nio and java.util groups. ZipOutputStream.closeEntry after the directory entry is not strictly required, because putNextEntry closes the previous one, but it makes the empty directory entry explicit.

Timing behaviour stays as it is. download() still joins for up to ten seconds and returns whatever reports exist, so a hang in unpacking shows up as a missing final "100 true false" or a missing file, never as a stuck run. The reports list remains a CopyOnWriteArrayList, and the helper only iterates it after join returns. The pack archive is compressed with the default deflate level. So the bytes on the wire are fewer than the bytes written, which is exactly the situation where a progress figure based on unpacked size can overshoot 100. The climbing check pins that down.

@@ -1,7 +1,8 @@
 /*
  * Runs DataDownloader against a JDK HttpServer on a loopback port. The server returns a
  * 100000-byte file at /files/bios.bin, the same bytes zipped as bios/GBA.BIOS at /files/bios.zip,
- * and 404 for every other path. download() starts the downloader's thread, waits up to ten seconds
+ * a zip at /files/pack.zip with a directory entry and several files split from those bytes, and
+ * 404 for every other path. download() starts the downloader's thread, waits up to ten seconds
  * and returns every progress report it made, which the tests compare with the bytes written to
  * disk.
  */
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -37,6 +40,11 @@
 	 * at the wrong offset then fails the byte comparison.
 	 */
 	private final byte[] bios = new byte[100000];
+	/**
+	 * A zip holding the directory entry roms/, then roms/sub/first.bin with the first 5000 bios
+	 * bytes, roms/second.bin with the rest, and notes.txt at the top level, in that order.
+	 */
+	private byte[] pack;
 
 	@Before
 	public void serve() throws Exception {
@@ -47,12 +55,26 @@
 			out.putNextEntry(new ZipEntry("bios/GBA.BIOS"));
 			out.write(bios);
 		}
+		ByteArrayOutputStream packZip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(packZip)) {
+			out.putNextEntry(new ZipEntry("roms/"));
+			out.closeEntry();
+			// No entry names roms/sub, so the downloader has to make it for this file.
+			out.putNextEntry(new ZipEntry("roms/sub/first.bin"));
+			out.write(bios, 0, 5000);
+			out.putNextEntry(new ZipEntry("roms/second.bin"));
+			out.write(bios, 5000, bios.length - 5000);
+			out.putNextEntry(new ZipEntry("notes.txt"));
+			out.write("notes".getBytes(StandardCharsets.US_ASCII));
+		}
+		pack = packZip.toByteArray();
 		// Port 0 lets the system choose a free port, which download() reads back through
 		// getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/files/bios.bin") ? bios : path.equals("/files/bios.zip") ? zip.toByteArray() : null;
+			byte[] body = path.equals("/files/bios.bin") ? bios : path.equals("/files/bios.zip") ? zip.toByteArray()
+					: path.equals("/files/pack.zip") ? pack : null;
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -82,6 +104,16 @@
 		return reports;
 	}
 
+	/** Checks that every percentage lies in 0 to 100 and none is lower than the one before it. */
+	private static void assertProgressClimbs(List<String> reports) {
+		int last = 0;
+		for (String report : reports) {
+			int percentage = Integer.parseInt(report.substring(0, report.indexOf(' ')));
+			assertTrue(report, percentage >= last && percentage <= 100);
+			last = percentage;
+		}
+	}
+
 	@Test
 	public void fetchesFileOrUnpacksZipIntoFolderAndReportsOk() throws Exception {
 		// The folder does not exist yet, so the download must create it.
@@ -90,11 +122,13 @@
 		assertArrayEquals(bios, Files.readAllBytes(new File(dir, "bios.bin").toPath()));
 		// Expects more than two reports, the first with neither ok nor err set.
 		assertTrue(reports.size() > 2 && reports.get(0).endsWith(" false false"));
+		assertProgressClimbs(reports);
 		assertEquals("100 true false", reports.get(reports.size() - 1));
 
 		// Reuses the same folder; the entry's bios subfolder is made beneath it.
 		reports = download("/files/bios.zip", dir, true);
 		assertArrayEquals(bios, Files.readAllBytes(new File(dir, "bios/GBA.BIOS").toPath()));
+		assertProgressClimbs(reports);
 		assertEquals("100 true false", reports.get(reports.size() - 1));
 	}
 
@@ -103,4 +137,28 @@
 		// A 404 yields a single report: 0 percent, not ok, and error set.
 		assertEquals(List.of("0 false true"), download("/files/none.bin", tmp.getRoot(), false));
 	}
+
+	@Test
+	public void unpacksEveryEntryOfZipIncludingDirectories() throws Exception {
+		File dir = new File(tmp.getRoot(), "pack");
+		List<String> reports = download("/files/pack.zip", dir, true);
+		// The directory entry must become a folder, not an empty file.
+		assertTrue(new File(dir, "roms").isDirectory());
+		assertArrayEquals(Arrays.copyOfRange(bios, 0, 5000),
+				Files.readAllBytes(new File(dir, "roms/sub/first.bin").toPath()));
+		assertArrayEquals(Arrays.copyOfRange(bios, 5000, bios.length),
+				Files.readAllBytes(new File(dir, "roms/second.bin").toPath()));
+		assertArrayEquals("notes".getBytes(StandardCharsets.US_ASCII),
+				Files.readAllBytes(new File(dir, "notes.txt").toPath()));
+		assertProgressClimbs(reports);
+		assertEquals("100 true false", reports.get(reports.size() - 1));
+	}
+
+	@Test
+	public void reportsErrorForMissingZip() throws Exception {
+		File dir = new File(tmp.getRoot(), "absent");
+		assertEquals(List.of("0 false true"), download("/files/none.zip", dir, true));
+		// The folder may or may not be made first, but nothing is unpacked into it.
+		assertTrue(!dir.exists() || dir.list().length == 0);
+	}
 }
